On the advance-payment detail screen, the top-right corner still answers taps when voiding is not on offer. For an order that is already voided, deducted or being accepted, the 作废 label is hidden, yet a tap on that area opens the void confirmation. The label also stays in place while a confirmed void is being sent, so the request can be started twice. Voiding should be reachable only in the states where the label is shown today. It should be withdrawn while a void is in progress, and offered again if that void fails. Paying must work as before.

The void action on this screen is set up by setRightTitle, which every status branch in getStatusDesc calls with either "作废" or an empty string. That method does three jobs: it rewires the bottom pay button, it prepares the label held in inflate, and it attaches the void confirmation to both the label and its container, baseTopRightBtLayout. The third job is done without looking at the text it was given.

The branches that do not want voiding then try to undo part of this. They call setRightTitle("") and set inflate to GONE. That hides the label, but nothing touches the container, which setRightTitle has just made VISIBLE and given a click listener that calls showCancelDiaglog. The comment beside that listener says taps around the label are meant to open the confirmation, so the container probably has an area of its own that still receives touches once the label has gone.

Take an order with status 90, 已作废. Under the present lines setRightTitle("") empties the container, sets the label text to "", adds the label back, makes the container visible and installs the listener; the branch then hides the label. A tap on the container opens the confirmation for an order that is already void. Statuses 40, 60, 70 and 80 and the unknown-code branch follow the same path.

Status 50 has the same hole in a less obvious form. It passes "作废" and then shows or hides the label depending on needShowCancel, whose comment says voiding is offered only when all pay orders have status 2. With pay statuses 2 and 1 the label is hidden, but the container listener is still there, so the condition only governs what the user sees and not what the user can do.

There is a smaller fault in the other direction. Once a hidden branch has set inflate to GONE, only the status 50 branch ever sets it back to VISIBLE. Statuses 10, 20 and 30 call setRightTitle("作废") and rely on the view never having been hidden. A reload that moves from a hidden state to one of those three would leave the label missing. I doubt the server makes that move often, but the screen should not depend on it.

All of this comes from the decision being spread across ten branches and expressed as view tweaks. I want one place that answers whether voiding is allowed, and one place that makes the title bar match the answer. So canVoid takes the status and the pay orders and returns a boolean: true for 10, 20 and 30, the needShowCancel result for 50, and false for everything else. That is exactly the set of cases in which the label is visible on a first load today.

The obvious cheaper fix is to clear the container listener next to each inflate.setVisibility(View.GONE). That would mean repeating the same extra line in seven places, and the next status code someone adds would have to remember it too. Making setRightTitle skip the listener when the text is empty is also tempting, but it would still miss status 50, which passes "作废" and decides afterwards. Separating the rule from the drawing handles both.

updateVoidButton reads the loaded record and calls either showVoidButton or hideVoidButton. Showing it removes any old views, adds the single label and gives the label and its container the same listener, with the same tracking calls as now. Hiding it removes the label and drops the container listener. Setting a listener also makes a view clickable, and setting it to null does not undo that, so I call setClickable(false) as well. I leave the container's visibility alone when hiding, because I would have to check the title layout before claiming that GONE cannot shift anything.

The pay button needs care, since its listener lives in setRightTitle only by accident. It becomes setPayButton with an unchanged body, and setHeadData calls it for every loaded record. At present every branch of getStatusDesc reaches it, so the button is wired at the same moment and under the same conditions as before. It still passes a null pay number and the order's prepaymentAmount to the dialog.

setHeadData is the right caller because it already holds a non-null record and asks getStatusDesc for the label there. I put the two new calls straight after that line. getStatusDesc keeps choosing the icon, the sections and the margins, and I do not reorganise those, because they have nothing to do with voiding. With status 90 and the new lines, canVoid returns false, hideVoidButton runs, and a tap on the corner does nothing.

The second gap is in cancelThisOrder. It sends the request and changes nothing on screen until the answer comes, so a user on a slow connection can open the confirmation again and send a second void for the same order. Calling hideVoidButton before the request closes that window for any tap made after confirming. On success the existing reload decides what to draw; if that reload fails, the button stays away, which suits an order that has just been voided.

On failure the action has to return, otherwise the user would have to leave the screen to try again. onError therefore calls updateVoidButton, which works from the record still held: for status 20 the label comes back, and the base error handling is still invoked with its result returned. I assume failed requests arrive through onError, as this callback suggests. I considered a separate flag for a void in flight, but as long as the reload is only asked for on success, nothing should redraw the button in between, and the view state is enough.

The advance-payment list opens this screen with a context and an order number through the static method, and that entry point is unaffected. The private field is renamed from inflate to voidTv, since it now holds nothing but the void label. The comments that credit getStatusDesc with offering voiding need correcting along with the code, in the class description and at the head of that method.

A test should pin down canVoid first: true for 10, 20 and 30, false for 40, 60, 70, 80, 90 and an unknown code such as 35, and for 50 true with pay statuses 2 and 2 but false with 2 and 1. On the view side it should check that a tap on the container opens no confirmation at status 90, that one does open at status 10 from both the label and the container, and that the label goes once a void is confirmed and returns after an error. A tap on the pay button at status 30 should still open the dialog with the full amount.

@@ -4,8 +4,9 @@
  * list and the pay-order list. It then fires two independent requests: getData loads the record
  * into adavanceAllBean and fills the views through setHeadData, while getQuota keeps the available
  * quota text that the pay dialog later receives. getStatusDesc both returns the status label and
- * shows or hides sections, sets margins and sets up the top-right void button for each status
- * code. Confirming a void calls cancelThisOrder, which reloads the record on success; paying, from
+ * shows or hides sections and sets margins for each status code, while updateVoidButton offers or
+ * withdraws the top-right void button. Confirming a void calls cancelThisOrder, which withdraws
+ * that button while the request runs and reloads the record on success; paying, from
  * the bottom button or a pay-order row, opens PayDialog, which closes the activity when an item is
  * picked.
  */
@@ -236,18 +237,15 @@
     }
 
     /**
-     * Top-right label view, inflated once and reused across reloads.
-     */
-    private TextView inflate;
-
-    /**
-     * Rewires the bottom pay button to pay the full prepaymentAmount and attaches the void
-     * confirmation to both the label and its container. Each status branch in getStatusDesc calls
-     * this, so inflate is non-null afterwards. Because all views are removed first, repeated calls
-     * after a reload never add the label twice.
-     */
-    private void setRightTitle(String payType) {
-        baseTopRightBtLayout.removeAllViews();
+     * Top-right void label, inflated the first time voiding is offered and reused afterwards.
+     */
+    private TextView voidTv;
+
+    /**
+     * Wires the bottom pay button to pay the full prepaymentAmount; setHeadData calls this for
+     * every loaded record, whatever its status.
+     */
+    private void setPayButton() {
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,14 +261,45 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        if (inflate == null) {
-            // Inflated without a parent and only on the first call; later calls only change its
-            // text and listeners.
-            inflate = (TextView) LayoutInflater.from(mContext).inflate(R.layout.title_right_tv, null);
-        }
-        inflate.setText(payType);
-        inflate.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The only rule for offering the void action: statuses 10, 20 and 30 always allow it, status
+     * 50 only when needShowCancel accepts the pay orders, and every other status never does.
+     */
+    private boolean canVoid(int orderStatus, List<ApplyDetailResponse.PayOrderInfosBean> payOrderInfos) {
+        switch (orderStatus) {
+            case 10:
+            case 20:
+            case 30:
+                return true;
+            case 50:
+                return needShowCancel(payOrderInfos);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the top-right area match the loaded record.
+     */
+    private void updateVoidButton() {
+        if (adavanceAllBean != null && canVoid(adavanceAllBean.orderStatus, adavanceAllBean.payOrderInfoList)) {
+            showVoidButton();
+        } else {
+            hideVoidButton();
+        }
+    }
+
+    /**
+     * Because all views are removed first, repeated calls never add the label twice.
+     */
+    private void showVoidButton() {
+        if (voidTv == null) {
+            voidTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.title_right_tv, null);
+            voidTv.setText("作废");
+        }
+        View.OnClickListener voidClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /**
@@ -280,24 +309,24 @@
                 showCancelDiaglog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        if (inflate != null) {
-            baseTopRightBtLayout.addView(inflate);
-            baseTopRightBtLayout.setVisibility(View.VISIBLE);
-            // The container gets the same handler, so taps around the label also open the void
-            // confirmation.
-            baseTopRightBtLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /**
-                     * 代码插桩,点击事件,勿删
-                     */
-                    CrashTrail.getInstance().onClickEventEnter(v, AdvanceDetailSuccessActivity.class);
-                    showCancelDiaglog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        };
+        baseTopRightBtLayout.removeAllViews();
+        baseTopRightBtLayout.addView(voidTv);
+        baseTopRightBtLayout.setVisibility(View.VISIBLE);
+        // The container gets the same handler, so taps around the label also open the void
+        // confirmation.
+        voidTv.setOnClickListener(voidClickListener);
+        baseTopRightBtLayout.setOnClickListener(voidClickListener);
+    }
+
+    /**
+     * Removes the label and also the container's handler, so the empty area no longer reacts.
+     */
+    private void hideVoidButton() {
+        baseTopRightBtLayout.removeAllViews();
+        baseTopRightBtLayout.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        baseTopRightBtLayout.setClickable(false);
     }
 
 
@@ -329,6 +358,8 @@
     private void setHeadData() {
         if (adavanceAllBean != null) {
             statusTypeTv.setText(getStatusDesc(adavanceAllBean.orderStatus));
+            setPayButton();
+            updateVoidButton();
             applyNumTv.setText("单据编号:" + adavanceAllBean.prepaymentOrderNo);
             applyCreateTimeTv.setText("制单时间:" + adavanceAllBean.prepaymetOrderTime);
             supplierTv.setText(adavanceAllBean.supplierName);
@@ -476,9 +507,9 @@
 
     private String getStatusDesc(int orderStatus) {
         String statusDesc;
-        // Statuses 10 and 20 hide payment details, the pay list and the refusal block and offer
-        // voiding; 30 shows the payment detail and bottom button; 40 to 80 show the pay list; 90
-        // is voided; any other code yields an empty label.
+        // Statuses 10 and 20 hide payment details, the pay list and the refusal block; 30 shows
+        // the payment detail and bottom button; 40 to 80 show the pay list; 90 is voided; any
+        // other code yields an empty label. Whether voiding is offered is decided in canVoid.
         int imgId = R.mipmap.icon_img_time;
         if (orderStatus == 10) {
             statusDesc = "流程处理中";
@@ -488,7 +519,6 @@
             payListLl.setVisibility(View.GONE);
             refuseLl.setVisibility(View.GONE);
             goodAndPriceMarginBottom(55);
-            setRightTitle("作废");
         } else if (orderStatus == 20) {
             statusDesc = "待审核";
             Glide.with(this).load(imgId).into(payStatusIv);
@@ -497,12 +527,9 @@
             payListLl.setVisibility(View.GONE);
             refuseLl.setVisibility(View.GONE);
             goodAndPriceMarginBottom(55);
-            setRightTitle("作废");
         } else if (orderStatus == 30) {
             statusDesc = "待付款";
             Glide.with(this).load(imgId).into(payStatusIv);
-            // Status 30 keeps voiding available while payment is pending.
-            setRightTitle("作废");
             payListLl.setVisibility(View.GONE);
             userTotalTv.setVisibility(View.GONE);
             // If a refusal note is shown it takes the 55dp gap, so the goods block gets 0;
@@ -516,12 +543,6 @@
         } else if (orderStatus == 40) {
             statusDesc = "受理中";
             Glide.with(this).load(imgId).into(payStatusIv);
-            // An empty label is still added to the title bar, so it is hidden explicitly below;
-            // this keeps the slot invisible while the bottom button listener is still rewired.
-            setRightTitle("");
-            if (inflate != null) {
-                inflate.setVisibility(View.GONE);
-            }
             payListLl.setVisibility(View.VISIBLE);
             userTotalTv.setVisibility(View.GONE);
             setResfulVisible(adavanceAllBean != null ? adavanceAllBean.auditNote : null, 0);
@@ -530,14 +551,6 @@
         } else if (orderStatus == 50) {
             statusDesc = "支付失败";
             Glide.with(this).load(imgId).into(payStatusIv);
-            setRightTitle("作废");
-            // For failed payments voiding is offered only when all pay orders have status 2;
-            // inflate is non-null here because setRightTitle has just run.
-            if (needShowCancel(adavanceAllBean != null ? adavanceAllBean.payOrderInfoList : null)) {
-                inflate.setVisibility(View.VISIBLE);
-            } else {
-                inflate.setVisibility(View.GONE);
-            }
             payListLl.setVisibility(View.VISIBLE);
             setResfulVisible(adavanceAllBean != null ? adavanceAllBean.auditNote : null, 0);
             userTotalTv.setVisibility(View.GONE);
@@ -546,10 +559,6 @@
         } else if (orderStatus == 60) {
             statusDesc = "待抵扣";
             Glide.with(this).load(R.mipmap.img_dikou).into(payStatusIv);
-            setRightTitle("");
-            if (inflate != null) {
-                inflate.setVisibility(View.GONE);
-            }
             payListLl.setVisibility(View.VISIBLE);
             setResfulVisible(adavanceAllBean != null ? adavanceAllBean.auditNote : null, 0);
             userTotalTv.setVisibility(View.GONE);
@@ -558,10 +567,6 @@
         } else if (orderStatus == 70) {
             statusDesc = "部分抵扣";
             Glide.with(this).load(R.mipmap.img_dikou).into(payStatusIv);
-            setRightTitle("");
-            if (inflate != null) {
-                inflate.setVisibility(View.GONE);
-            }
             payListLl.setVisibility(View.VISIBLE);
             // Status 70 is the only one that shows the used total.
             userTotalTv.setVisibility(View.VISIBLE);
@@ -571,10 +576,6 @@
         } else if (orderStatus == 80) {
             statusDesc = "已抵扣";
             Glide.with(this).load(R.mipmap.img_yidikou).into(payStatusIv);
-            setRightTitle("");
-            if (inflate != null) {
-                inflate.setVisibility(View.GONE);
-            }
             payListLl.setVisibility(View.VISIBLE);
             setResfulVisible(adavanceAllBean != null ? adavanceAllBean.auditNote : null, 0);
             userTotalTv.setVisibility(View.GONE);
@@ -582,10 +583,6 @@
         } else if (orderStatus == 90) {
             statusDesc = "已作废";
             Glide.with(this).load(R.mipmap.icon_yzf).into(payStatusIv);
-            setRightTitle("");
-            if (inflate != null) {
-                inflate.setVisibility(View.GONE);
-            }
             // A voided order still lists its pay orders when at least one has status 2; otherwise
             // the list is hidden and the gap goes to the refusal block or the goods block.
             if (needShowPayList(adavanceAllBean != null ? adavanceAllBean.payOrderInfoList : null)) {
@@ -611,10 +608,6 @@
             // Unknown status codes show the refusal block whatever the note contains.
             refuseLl.setVisibility(View.VISIBLE);
             goodAndPriceMarginBottom(55);
-            setRightTitle("");
-            if (inflate != null) {
-                inflate.setVisibility(View.GONE);
-            }
         }
         return statusDesc;
     }
@@ -681,10 +674,13 @@
     }
 
     /**
-     * On success a toast is shown and getData reloads the record, so setHeadData redraws the
-     * screen for the order's new status; errors go to the base callback handling.
+     * The void button is withdrawn while the request runs, so it cannot be started again. On
+     * success a toast is shown and getData reloads the record, so setHeadData redraws the screen
+     * for the order's new status; on an error the button is offered again for the record still
+     * held, and the error goes to the base callback handling.
      */
     private void cancelThisOrder() {
+        hideVoidButton();
 
         AppDataCallBack appDataCallBack = new AppDataCallBack<Object>() {
             @Override
@@ -695,6 +691,7 @@
 
             @Override
             public boolean onError(int code, String msg) {
+                updateVoidButton();
                 return super.onError(code, msg);
             }
         };
